The redeem dialog hides its barcode when a promo code cannot be rendered, but the barcode never comes back. If the same view then displays a deal whose promo code renders fine, the user sees no barcode and has nothing to scan. In addition, on the first display, a failure reported while the value is being set is missed, so a broken image can stay in the dialog. The barcode should be visible again once a deal with a different promo code is displayed, stay hidden for the code that failed, and be hidden whenever rendering fails.

The barcode part of displayData does three things in order: it sets barcodeFormat, it sets value from the promo code, and only then it installs the RenderCallback. When rendering fails, the callback calls barcode.setGone(). The present comment there says outright that nothing in the method makes the barcode visible again. The hiding is therefore permanent for the lifetime of the view, although the failure belongs to one promo code only.

Take a view that first displays a deal with the code "ABC", and suppose the configured format cannot encode it. The callback fires and the widget goes to GONE. Then displayData runs with "1234567890", which the format accepts. Under the present lines the widget gets the new value and a new callback, but its visibility is never touched, so a perfectly good barcode stays invisible. With the change, the second call sees that the hidden code "ABC" differs from "1234567890", sets the widget to VISIBLE and then assigns the value.

How often this happens depends on the callers. The details view and the list view each receive a Provider that builds a new RedeemDealItemView on every get, so a fresh instance always starts with a fresh widget. The fault needs displayData to run twice on one instance, and whether a caller does that today still has to be checked. The method is the public way to put a deal into this view, though, and its result should not depend on which deal was there before.

The order of the assignments is the second half of the problem. On the first call no callback from this class is installed at the moment value is assigned. If the widget renders synchronously inside that setter, the failure reaches nobody here and the broken image stays. If it renders later, for example during drawing, the present order works. I have not confirmed which of the two the widget does, and installing the callback before the value is correct in both cases.

The simplest fix would be to set the barcode to VISIBLE on every call. I decide against it for two reasons. The base class binds the view model before this code runs, and the layout may control the visibility of the barcode itself, so forcing it visible could override a decision that is not ours. Also, when the same failing code is displayed again, the widget might skip rendering an unchanged value and report nothing, and the broken image would reappear. So I remember the promo code for which our callback hid the widget, and I undo only that hiding, only when a different code arrives. On a first display nothing has been remembered, and the visibility is left alone.

The format assignment deserves care as well. At that point the widget still holds the previous value, so a setter that renders immediately would render the old code once more. If the new callback were already installed, a failure of "ABC" would be recorded against "1234567890". I therefore keep the format first, then install the new callback, then restore the visibility, and assign the value last. A repeated failure of the old value then goes to the old callback, which records "ABC" again, and the following step clears that record. Restoring before assigning the value also means that a synchronous failure of the new code has the final word and hides the widget.

Two limits remain. The remembered state is the promo code alone, so a code that failed under one format stays hidden if it is displayed again under another. The provider is created without arguments, so the format probably does not change while a dialog is open. And if the widget keeps an old callback for a render that is still running in the background, a late failure could hide the newer barcode. That risk exists with the present callback too, and removing it would need knowledge of the widget's rendering.

The rest of the file needs little. Setting the visibility needs the android.view.View import, since the only visibility helper already imported is setGone. The comment in the callback becomes false, so it has to say how long the barcode stays hidden, and the KDoc of displayData should mention that the method can be called again. The constructor and the signature of displayData keep their shape, so the providers compile as before.

A test should drive one view through several deals. A failing "ABC" followed by "1234567890" must end with a visible barcode. "ABC" displayed twice must stay hidden, even if the widget reports nothing the second time. A fake widget that fails inside its value setter must end up hidden on the very first display. Finally, a first display that renders successfully should leave the visibility exactly as the layout set it.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.deals.redeem_dialog.view
 
+import android.view.View
 import com.tortevo.mobile.chekin.ui.widget.BarcodeView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -26,24 +27,37 @@
 ) : DataBindingView<DialogDealDetailsRedeemBinding, DealViewModel, DealsShowPromoCodeActionListener>(R.layout.dialog_deal_details_redeem) {
 
     /**
+     * Promo code the barcode is currently hidden for because it could not be rendered.
+     * Null when the barcode has not been hidden by a rendering failure.
+     */
+    private var hiddenPromoCode: String? = null
+
+    /**
      * The base class binds the view model first. The barcode widget is configured afterwards
-     * because its data does not come from the binding.
+     * because its data does not come from the binding. The method can be called again with another
+     * deal: a barcode that was hidden for the previous promo code is then shown again.
      */
     override fun displayData(dealViewModel: DealViewModel) {
         super.displayData(dealViewModel)
         with(binding) {
-            // Set data to the barcode widget.
+            val promoCode = dealViewModel.promoCode.orEmpty()
+
+            // The widget still holds the previous value here. If the new format renders it again,
+            // a failure must go to the previous callback and not count for the new promo code.
             barcode.barcodeFormat = barcodeFormatProvider.barcodeFormat
-            barcode.value = dealViewModel.promoCode.orEmpty()
 
             // Barcode widget should be gone when barcode cannot be rendered.
             barcode.callback = object : BarcodeView.RenderCallback {
                 override fun onBarcodeRenderFailed(error: String?) {
                     // Hides the barcode when rendering fails so no broken image is left in the
-                    // dialog. Nothing in this method makes it visible again.
-                    barcode.setGone()
+                    // dialog. It stays hidden until another promo code is displayed.
+                    hideBarcode(promoCode)
                 }
             }
+
+            // Set the value last, so that a failure during the assignment hides the barcode.
+            restoreBarcode(promoCode)
+            barcode.value = promoCode
 
             // Handle barcode click. Open a separate screen with full-sized barcode.
             barcode.setOnClickListener {
@@ -73,4 +87,23 @@
         // Max screen brightness.
         systemUtils.setMaxScreenBrightness(dialog.window)
     }
+
+    /**
+     * Hides the barcode and remembers the promo code that could not be rendered.
+     */
+    private fun hideBarcode(promoCode: String) {
+        hiddenPromoCode = promoCode
+        binding.barcode.setGone()
+    }
+
+    /**
+     * Shows the barcode again if it was hidden for a promo code other than the given one.
+     * Otherwise the visibility is left as it is.
+     */
+    private fun restoreBarcode(promoCode: String) {
+        if (hiddenPromoCode != null && hiddenPromoCode != promoCode) {
+            hiddenPromoCode = null
+            binding.barcode.visibility = View.VISIBLE
+        }
+    }
 }
